The testing server always listens on port 9021, and callers have no way to change that. A second game instance on the same machine, or a test harness that must avoid a busy port, cannot run the server at all: the socket fails to bind and the server thread dies. Callers should be able to choose the port with `setPort` before calling `startServer`. A server that is already running keeps its port. A later start or restart uses the new port, and values outside the valid TCP range are refused. Callers that set nothing should still get 9021.

Today the listening port is an instance field, `private int port = 9021;`. Every `TestingServer` is built through the no-argument private constructor, so the value can never differ. `run()` reads `port` twice: once for the "listening on port" log line and once for `Gdx.net.newServerSocket`. Because the field is private, has an initializer and has no setter, no caller can change it. The only public entry points are `startServer`, `stopServer` and the connection source accessors.

The cost shows up when the port is taken. If `newServerSocket` cannot bind, it most likely throws a runtime exception. That exception reaches the uncaught-exception handler, which only logs it, and the thread dies. The next `startServer` call sees the dead thread and builds a new one through the restart path, and the new thread tries the same 9021 again. Nothing a caller does can get past a port conflict.

I want a static configuration value, in the same style as the static `connectionSource` with its `setConnectionSource` and `getConnectionSource` pair. It will be a `configuredPort` that defaults to a public `DEFAULT_PORT` of 9021, with a `getPort` and `setPort` pair. The desktop game already calls a static setter before `startServer`, so a port setter fits how that caller works. The plain `TestingServer.startServer()` calls elsewhere, including the test, keep getting 9021 because the default does not change.

I considered an overload such as `startServer(int)`. The recursive restart path weakens that option. When the thread has died, `startServer` clears `serverThread` and calls itself with no arguments, so the port would have to be passed through that path as well. Worse, a restart started by some other caller would quietly go back to 9021. Keeping the port in a static value means every start, including a restart after a crash, uses the last configured port.

I also decided against making `run()` read the static value directly. `run()` reads the port twice, so a `setPort` call landing between the log line and `newServerSocket` would log one port and bind another. Instead the instance field becomes `private final int port`, set through a constructor that takes the port. In `startServer`, inside the class lock, the volatile `configuredPort` is read once into a local and passed to `new TestingServer(...)`. Each instance then holds one port for its whole life. The javadoc on the class says instances come only from `startServer` through the private constructor, and I extend it to say that each instance is given the port configured at that moment.

Changing the port while a server is running should not tear anything down. `stopServer` only sets the interrupt flag, and the accept loop notices it only between connections, so forcing a rebind from inside the setter would be racy. The setter therefore just stores the value. If `serverThread` is alive, it also logs that the change takes effect after the next start. That differs from how the `setConnectionSource` javadoc describes its own effect, where MODIFYDB picks up the new source on its next request. The `configuredPort` field is volatile, so a value written on the caller's thread is seen when `startServer` reads it under the class lock.

Validation: ports below 1 or above 65535 throw an `IllegalArgumentException` whose message includes the value. I also reject 0 on purpose. A server socket would accept it as "any free port", but this class has no way to report the chosen port back to the client, so the external test client could not connect. Rejecting bad values in the setter makes the mistake fail at the call site. Otherwise it would surface later as a crash on the server thread that is only logged.

Some examples. Under the current code, any start logs "Starting server, listening on port: 9021 for incoming connections" and binds 9021. Under the new code, `setPort(9031)` followed by `startServer()` logs the same message with 9031 and binds 9031. If the server was already alive on 9021 when `setPort(9031)` ran, it stays on 9021 until `stopServer` lets it finish and a later `startServer` builds a new thread. `setPort(70000)` throws with "Port out of range: 70000" and leaves `getPort()` at its previous value.

Nothing else in the request handling changes. The command parsing, the replies, the `ERROR` marker and the monitor handshake with the application thread do not touch the port. The `finally` block still disposes the listening socket, so a restart on a different port also frees the old one. The comment there about letting a restarted thread bind the port again stays true.

A test should check that `getPort()` returns 9021 before any call. It should check that `setPort(0)`, `setPort(-1)` and `setPort(65536)` throw and leave the value unchanged. And it should start the server after `setPort` to a free port, then confirm a client gets the "Empty message received from client" error reply on that port and cannot connect on 9021. Because the value is static, the test must restore `DEFAULT_PORT` afterwards so that the existing test, which connects to the default, is not affected.

@@ -36,7 +36,8 @@
 
 /**
  * Instances come only from startServer, through the private constructor, and are run only on
- * serverThread.
+ * serverThread. Each instance is given the port configured at that moment and keeps it for its
+ * whole life; see setPort.
  */
 public class TestingServer implements Runnable {
 	private static final String TAG = "TestingServer";
@@ -45,7 +46,21 @@
 	 * run() also reads it to decide whether to keep accepting.
 	 */
 	private static volatile Thread serverThread; // Static server thread
-	private int port = 9021;
+	/**
+	 * Port used when no other port has been configured through setPort.
+	 */
+	public static final int DEFAULT_PORT = 9021;
+	/**
+	 * Port the next server thread will listen on. startServer reads it once when it builds the
+	 * thread, so a change does not affect a server that is already running. Volatile so that a
+	 * value set on another thread is seen by startServer.
+	 */
+	private static volatile int configuredPort = DEFAULT_PORT;
+	/**
+	 * Port this instance listens on. Fixed at construction so that the log line and the server
+	 * socket in run() always use the same value.
+	 */
+	private final int port;
 	/**
 	 * Every failure reply starts with this marker, followed by a colon and a reason, so the client
 	 * can tell failures from normal results.
@@ -56,8 +71,8 @@
 	 */
 	private static ConnectionSource connectionSource;
 
-	private TestingServer() {
-
+	private TestingServer(int port) {
+		this.port = port;
 	}
 
 	/**
@@ -80,7 +95,8 @@
 			synchronized (TestingServer.class) {
 				if (serverThread == null) {
 					Gdx.app.log(TAG, "Starting new Server instance");
-					serverThread = new Thread(new TestingServer());
+					int listenPort = configuredPort;
+					serverThread = new Thread(new TestingServer(listenPort));
 					serverThread.setName(TAG);
 					// The handler only logs the error; the dead thread is replaced on the next
 					// startServer call.
@@ -549,4 +565,28 @@
 	public static void setConnectionSource(ConnectionSource connectionSource) {
 		TestingServer.connectionSource = connectionSource;
 	}
+
+	/**
+	 * Returns the port the next server thread will listen on.
+	 */
+	public static int getPort() {
+		return configuredPort;
+	}
+
+	/**
+	 * Sets the port used by the next startServer call, including a restart after the thread has
+	 * died. A server that is already running keeps its current port until it is stopped and
+	 * started again. Port 0 is refused because the client could not learn the port chosen.
+	 */
+	public static void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		configuredPort = port;
+		Thread current = serverThread;
+		if (current != null && current.isAlive()) {
+			Gdx.app.log(TAG, "Port set to " + port
+					+ ", takes effect after the server is started again");
+		}
+	}
 }
